Tapping a message row should leave the list agreeing with what the user did, and today it can drift. The read mark lives only on the tapped message object, while expansion is remembered by id. If the list is loaded again with the old status, the row is bold again, even with its text open. A tap on a message with no text is also silently remembered as an opening, so the text unfolds by itself if it arrives later. Read titles should stay read for the adapter's lifetime, and textless taps should only mark as read.

A tap on a row does two things today. It toggles the message's id in `opened`, and if the status is 1 it sets the status to 2 on the `MessageModel` that the listener captured. The first fact is keyed by id and lives as long as the adapter. The second lives on one object. Binding then reads the expansion from the set and the title's weight and colour from `getStatus()`, so the two halves of a single tap can come apart.

They come apart as soon as a message is represented by a different object. The existing comment on `opened` says ids were chosen so that an expansion follows its message when the list is reordered. The message activities create the adapter with their own `messages` list, and they probably refill it with new objects when they load again; that still has to be checked. The click code itself notes that nothing there informs the server, so a reload may well bring the old status back.

Take a message with id 7, status 1 and payload "Hello". After one tap, `opened` holds 7, the object's status is 2, and the row shows the text under a light title. Suppose the list now holds a fresh object with id 7, status 1 and the same payload. Under the present lines the detail is still visible, because 7 is in the set, but `message.getStatus() == 1` is true and the title is bold and dark. The user sees an open message claiming to be unread. With the new lines 7 is also in `read`, so `isUnread` gives false and the title stays light.

The same split shows without any reload when two messages share an id, which the field comment explicitly allows. Tapping one opens both, yet only the tapped object gets status 2, so its twin is unfolded and still bold. Keying the read mark by id makes the twin's title follow as well. That is a visible change for such rows, and it is the consistent one, since they already open and close together.

The other fault is in the toggle. `onClick` changes `opened` regardless of whether there is anything to open, while binding refuses to expand a message whose payload is null or empty. For id 9 with a null payload, one tap puts 9 in the set and nothing unfolds. If that message later carries the payload "Details", the present lines show it already expanded, and the user's next tap closes it. With the new lines the first tap only marks it read, the text arrives folded, and the next tap opens it.

I considered deriving the read state from `opened`, since an open message has certainly been read. That fails once the user closes the message: the id leaves `opened`, and a reloaded object with status 1 would turn bold again. It would also miss textless messages, which never open but are still marked read by a tap. Read is a one-way fact and expansion is a toggle, so they need separate sets.

I also considered correcting the status on the objects during binding, whenever a tapped id turns up with status 1. That would make `getView` change model data as a side effect of scrolling, and only for rows that happen to be drawn. Deciding at draw time through `isUnread` leaves the reloaded object alone. The tapped object still gets `setStatus(2)` exactly when its status is 1, so anything that reads the status of that object after a tap finds what it finds now.

The payload test is needed in two places, once for binding and once for the tap, and the fault exists precisely because only binding had it. I put it in `hasPayload` so that both ask the same question. The tap evaluates it at the moment of the click, on the captured message. If an id is already in `opened` and its message has lost its text, a tap leaves the expansion as it was, so the message unfolds again should the text return. That seems right, because the user never closed anything they could see.

Some behaviour has to hold still. A message with a payload opens on the first tap and closes on the next. Status 1 on an untapped id is still drawn bold in #333333, and every other status in #666666 without bold. A textless tap still marks the message read and still ends in `notifyDataSetChanged()`, so its title changes at once. The comments describing `opened` as the only state become false, so they need to mention the second set.

There are limits I accept. The read ids last only as long as the adapter, so a screen that builds a new one starts again from the statuses it is given. If a status deliberately returned to 1 for a tapped message, this adapter would go on drawing it as read; with nothing here telling the server about the tap, it could not distinguish that from a stale value anyway.

A test should bind a status 1 message, click the row, replace the object with another of the same id and status 1, and check that the title paint is not fake bold while the detail is visible. It should close the message and repeat the replacement, to prove that the read mark outlives the expansion. A second test should click a message with a null payload, then one with an empty payload, give each some text, rebind and expect the detail to be `GONE` until one more click. A third should cover two messages sharing an id.

@@ -1,8 +1,8 @@
 /*
  * getView binds one MessageModel to a reused item_old_message row and attaches a fresh tap
- * listener each time, so a recycled row always acts on the message it now shows. The opened set,
- * kept by message id for the adapter's lifetime, is the only state here. A tap changes that set
- * and the message's status, then notifyDataSetChanged redraws every row from them.
+ * listener each time, so a recycled row always acts on the message it now shows. The opened and
+ * read sets, kept by message id for the adapter's lifetime, are the only state here. A tap changes
+ * those sets and the message's status, then notifyDataSetChanged redraws every row from them.
  */
 package com.prilator.adapter;
 
@@ -24,8 +24,9 @@
 
 /**
  * Message rows of the earlier message tabs: title (bold while unread, status 1), time and short
- * description. Tapping a message opens or closes its full text (messagePayload) under it and
- * marks it read on screen.
+ * description. Tapping a message opens or closes its full text (messagePayload) under it, if it
+ * has one, and marks it read on screen. It then stays read on screen even when the list is loaded
+ * again with the old status.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -37,6 +38,11 @@
      * together.
      */
     private final Set<Integer> opened = new HashSet<Integer>();
+    /**
+     * Ids of the messages tapped so far. An id is never taken out, so closing a message does not
+     * make it unread, and neither does a new object that carries the same id and status 1.
+     */
+    private final Set<Integer> read = new HashSet<Integer>();
 
     public MessageAdapter(Context context, ArrayList<MessageModel> items) {
         this.context = context;
@@ -68,30 +74,31 @@
         final MessageModel message = items.get(position);
         TextView title = (TextView) convertView.findViewById(R.id.tv_title);
         title.setText(message.getTitle() == null ? "" : message.getTitle());
-        // Status 1 means unread. Any other value draws the title without bold and lighter
-        // (#666666).
-        title.getPaint().setFakeBoldText(message.getStatus() == 1);
-        title.setTextColor(message.getStatus() == 1 ? Color.parseColor("#333333") : Color.parseColor("#666666"));
+        // An unread title is bold and dark. Any other is drawn without bold and lighter (#666666).
+        boolean unread = isUnread(message);
+        title.getPaint().setFakeBoldText(unread);
+        title.setTextColor(unread ? Color.parseColor("#333333") : Color.parseColor("#666666"));
         ((TextView) convertView.findViewById(R.id.tv_date)).setText(message.getCreateTime() == null ? "" : message.getCreateTime());
         ((TextView) convertView.findViewById(R.id.tv_desc)).setText(message.getDescription() == null ? "" : message.getDescription());
         TextView detail = (TextView) convertView.findViewById(R.id.tv_detail);
         String payload = message.getMessagePayload();
         // A message with no payload never expands, even when its id is in opened.
-        boolean open = opened.contains(message.getId()) && payload != null && payload.length() > 0;
+        boolean open = opened.contains(message.getId()) && hasPayload(message);
         detail.setText(payload == null ? "" : payload);
         detail.setVisibility(open ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the id was absent, so the first tap opens the message
-                // and the next one closes it.
-                if (!opened.remove(message.getId())) {
-                    opened.add(message.getId());
+                // Without a payload there is nothing to open. Remembering such a tap would unfold
+                // the text by itself if it arrived later.
+                if (hasPayload(message)) {
+                    // remove returns false when the id was absent, so the first tap opens the
+                    // message and the next one closes it.
+                    if (!opened.remove(message.getId())) {
+                        opened.add(message.getId());
+                    }
                 }
-                if (message.getStatus() == 1) {
-                    // Only the object in memory changes; nothing here informs the server.
-                    message.setStatus(2);
-                }
+                markRead(message);
                 // Redraws all rows, so both the detail and the title's weight follow the new
                 // state.
                 notifyDataSetChanged();
@@ -99,4 +106,22 @@
         });
         return convertView;
     }
+
+    /** Status 1 means unread, unless a message with this id was already tapped here. */
+    private boolean isUnread(MessageModel message) {
+        return message.getStatus() == 1 && !read.contains(message.getId());
+    }
+
+    private static boolean hasPayload(MessageModel message) {
+        String payload = message.getMessagePayload();
+        return payload != null && payload.length() > 0;
+    }
+
+    private void markRead(MessageModel message) {
+        read.add(message.getId());
+        if (message.getStatus() == 1) {
+            // Only the object in memory changes; nothing here informs the server.
+            message.setStatus(2);
+        }
+    }
 }
